Tapping the location on a want-to-buy row always opens the nearby search when the row has a distance, even if the row also has a valid village id. The village page is then out of reach from that row. Whoever sets up the click listener should be able to ask for a choice: when a row has both, the user picks between the nearby search and the village page. This has to be opt-in, so that a listener created the way it is today opens the same pages with the same extras and logs taps as before.

The location tap, index 5, works through a fixed chain. A non-empty distance opens NativeSearchResultActivity with SEARCH_TYPE 3 and source "5". Only if the distance is empty does the code look at the village id, and a nonzero one opens VillageActivity with source "6". If neither applies, the city search opens with SEARCH_TYPE 1 and source "7". The first match wins and the user is never told that another page was available.

That order is sensible as a default, but it hides something. A row can carry both a distance and a village id, since nothing in the chain treats them as exclusive. For such a row the second branch can never run, so a buyer who wants to see the village has no way to get there by tapping the location. The data is on the row already, and only the branch order keeps it from being used.

The simplest alternative is to swap the two conditions, or to let a flag swap them. That only moves the problem, because the nearby search would then be the unreachable page for the same rows. Both destinations are useful and the listener has no basis for preferring one, so I think the user should pick. A short dialog with two entries does that without new screens or layouts.

I don't want to impose an extra step on every screen, so the choice is opt-in through a second constructor argument, askLocationPage. MyWantBuyListFragment installs the listener with new MyWantBuyItemClickListener(this), and that one-argument form has to keep compiling and behaving as it does. It delegates with false. The flag is a final field, because how a list treats location taps is decided when the listener is set up and has no reason to change between taps.

The question should only come up when there is a real choice. With only a distance, with only a village id, or with neither, the existing order gives a clear answer and a dialog would just be in the way. So the dialog needs three things together: the flag, a non-empty distance and a nonzero village id. I leave the city search out of the dialog. It is the fallback for rows with neither value, and adding it would widen the feature beyond the page that is currently hidden.

Take a row with distance "500m", village id 12 and village name "Garden". Today the first condition holds, so the nearby search opens with SEARCH_TYPE 3 and source "5", and the 12 is never examined. With askLocationPage false the new code ends in the same place with the same extras. With it true, a dialog lists 附近 and Garden. Picking the first opens that same nearby search, and picking the second opens the village page with SEARCH_VILLAGE_ID "12", IS_ADD false and source "6".

Now take a row with an empty distance and the same village id. Today it falls to the second branch and goes straight to the village page. Under the new lines hasDistance is false, so the dialog condition fails even with the flag on, and the row opens the village page directly as it does now. A row with neither value still reaches the city search.

Two of the pages now have two ways in, from the chain and from the dialog, so their intent code moves into openNearbySearch and openVillagePage. Each builds its intent and starts it. The city search has one way in and stays in the switch, which means the shared putExtras and startActivity calls after the chain belong inside that last branch. The nearby search currently also receives the still empty bundle, which adds nothing, so leaving that out does not change what the activity gets. The village extras go directly on the intent under the same keys and with the same values.

The village entry needs a label. The village name is the obvious one, but a valid id doesn't guarantee a name, and a null entry in a dialog list is a crash waiting to happen. When the name is empty or null the label falls back to 小区. The extra passed to VillageActivity remains whatever the row holds, so the fallback is only something the user reads. I keep both labels inline, since string resources would mean touching another file for two short words.

The dialog also introduces a delay between the tap and the navigation. In principle the fragment could be detached in that time, and then getActivity would return null and startActivity would fail. The dialog callback therefore checks isAdded and does nothing if the fragment is gone. Dismissing the dialog opens nothing, which is the natural meaning of backing out.

Logging deserves a decision too. trackItemClick runs after the switch, and show returns at once, so index 5 is logged when the dialog appears rather than when a page is picked. I think that is right, because the index records which part of the row was tapped, and that is already known. It also means one log entry per tap whichever page is chosen, and one even when the user backs out. The header comment should say so, because it describes when the log is written.

One small difference is that the village id is now checked even when a distance is present, whereas the chain used to skip it. The same check already runs on rows without a distance, and it is probably a plain test with no side effects. Tests should pin the four combinations of distance and village id with the flag off, including the extras, and then repeat them with the flag on to show that only the row with both values asks. They should also cover each dialog entry, a dismissal, a missing village name and a single index 5 log per tap.

@@ -3,10 +3,14 @@
  * row: 0 the user's home page, 1 goods detail, 2 order confirmation, 3 the delete menu, 4 chat, 5
  * a location page, and 6 the image viewer. After the action, the fragment's trackItemClick logs
  * the index. That log is skipped when the item is null, or when an image tap has no tag.
+ * A listener created with askLocationPage lets the user pick the page on a location tap when the
+ * row has both a distance and a village id. The index is then logged as the choice is shown.
  */
 package com.dortefen.ralsavex.fragment;
 
 import com.dortefen.ralsavex.im.chat.ChatFragment;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +32,19 @@
  */
 class MyWantBuyItemClickListener implements IMpwItemListener {
     final MyWantBuyListFragment fragment;
+    private final boolean askLocationPage;
 
     MyWantBuyItemClickListener(MyWantBuyListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * With askLocationPage set, tapping the location of a row that has both a distance and a
+     * village id lets the user pick the page instead of always opening the nearby search.
+     */
+    MyWantBuyItemClickListener(MyWantBuyListFragment fragment, boolean askLocationPage) {
         this.fragment = fragment;
+        this.askLocationPage = askLocationPage;
         Class<Hack> hackClass = Hack.class;
     }
 
@@ -76,21 +90,18 @@
                         new GoodsBaseVo(vo));
                 break;
             case 5:// 跳转城市列表页
-                // Pages are tried in this order. A non-empty distance opens the nearby search,
-                // with its extras put on the intent and the bundle left empty. A nonzero village
-                // id opens the village page. Otherwise the city search opens with the city, area
-                // and business ids.
-                if (!StringUtils.isEmptyOrNull((CharSequence) vo.getDistance())) {
-                    // 附近页面
-                    intent = new Intent(fragment.getActivity(), NativeSearchResultActivity.class);
-                    intent.putExtra("SEARCH_TYPE", 3);
-                    intent.putExtra(NetworkConfig.sourceKey, "5");
-                } else if (!StringUtils.isEmptyOrZero(vo.getVillageId())) { //小区id有效时进入小区页面
-                    intent = new Intent(fragment.getActivity(), VillageActivity.class);
-                    bd.putString("SEARCH_VILLAGE_ID", String.valueOf(vo.getVillageId()));
-                    bd.putString("VILLAGE_NAME", vo.getVillageName());
-                    bd.putBoolean("IS_ADD", false);
-                    bd.putString(NetworkConfig.sourceKey, "6");
+                // Pages are tried in this order. A non-empty distance opens the nearby search. A
+                // nonzero village id opens the village page. Otherwise the city search opens with
+                // the city, area and business ids. With both a distance and a village id, the
+                // user picks between the first two when askLocationPage is set.
+                boolean hasDistance = !StringUtils.isEmptyOrNull((CharSequence) vo.getDistance());
+                boolean hasVillage = !StringUtils.isEmptyOrZero(vo.getVillageId());
+                if (askLocationPage && hasDistance && hasVillage) {
+                    showLocationChoice(vo);
+                } else if (hasDistance) {
+                    openNearbySearch();
+                } else if (hasVillage) { //小区id有效时进入小区页面
+                    openVillagePage(vo);
                 } else {
                     intent = new Intent(fragment.getActivity(), NativeSearchResultActivity.class);
                     bd.putInt("SEARCH_TYPE", 1);
@@ -98,9 +109,9 @@
                     bd.putString("SEARCH_AREA_ID", String.valueOf(vo.getAreaId()));
                     bd.putString(NetworkConfig.sourceKey, "7");
                     bd.putString("SEARCH_BUSINESS_ID", String.valueOf(vo.getBusinessId()));
+                    intent.putExtras(bd);
+                    fragment.startActivity(intent);
                 }
-                intent.putExtras(bd);
-                fragment.startActivity(intent);
                 break;
             case 6:// 查看大图
                 // The tag on the tapped image view holds the index of the image to show first.
@@ -118,4 +129,47 @@
         }
         fragment.trackItemClick(index);
     }
+
+    /**
+     * Lets the user pick between the nearby search and the village page of the row.
+     */
+    private void showLocationChoice(final MyWantBuyListItemVo vo) {
+        // A valid village id may come without a name, and the list needs a label.
+        String villageLabel = StringUtils.isEmptyOrNull((CharSequence) vo.getVillageName())
+                ? "小区" : vo.getVillageName();
+        new AlertDialog.Builder(fragment.getActivity())
+                .setItems(new String[]{"附近", villageLabel}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            openNearbySearch();
+                        } else {
+                            openVillagePage(vo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // 附近页面
+    private void openNearbySearch() {
+        Intent intent = new Intent(fragment.getActivity(), NativeSearchResultActivity.class);
+        intent.putExtra("SEARCH_TYPE", 3);
+        intent.putExtra(NetworkConfig.sourceKey, "5");
+        fragment.startActivity(intent);
+    }
+
+    // 小区页面
+    private void openVillagePage(MyWantBuyListItemVo vo) {
+        Intent intent = new Intent(fragment.getActivity(), VillageActivity.class);
+        intent.putExtra("SEARCH_VILLAGE_ID", String.valueOf(vo.getVillageId()));
+        intent.putExtra("VILLAGE_NAME", vo.getVillageName());
+        intent.putExtra("IS_ADD", false);
+        intent.putExtra(NetworkConfig.sourceKey, "6");
+        fragment.startActivity(intent);
+    }
 }
